Fragments get only half of what activities get from the launch helper. An activity can start a ready-made Intent, start for a result with a default or chosen request code, or pick its own animations. A fragment can only start a class, with or without extras, and passing no extras probably crashes. A fragment that needs a result has to go through its host activity, so the result lands in the activity instead of the fragment. Fragments should have the same launch options as activities, keep the usual fade, and receive their own results.

The helper has a full set of Activity overloads. It can start a class, start a class with a bundle, start a prepared Intent, start for a result with a fixed request code of 6 or a chosen one, and start with caller-chosen enter and exit animations. Each of them, except startCertificationActivity and the animation overload, follows the start with overridePendingTransition so the new screen fades in over a held one. The Fragment side has two methods: start a class, and start a class with a bundle. Both call fragment.startActivity and then apply the transition on fragment.getActivity().

The gap shows most in result handling. If fragment code wants a result today, the only helper it can use is the Activity one, passing getActivity(). That calls activity.startActivityForResult, so the result comes back to the host's onActivityResult and the fragment never gets a callback. With the support library, a launch started through fragment.startActivityForResult is tagged by the FragmentActivity and routed back to that fragment, probably by packing the fragment's index into the upper bits of the request code. The helper offers no way to do that while keeping the standard transition.

The Fragment bundle overload has a second problem. It builds the intent with new Intent(...).putExtras(bundle) and does not check for null. The file's own comment on the matching Activity overload already says a null bundle goes straight into putExtras. Inside Intent that probably ends in a NullPointerException when the null bundle is merged. The Context overload avoids this by choosing the bundle-free form, and startActivityForResult checks bundle != null before calling putExtras. For a fragment, calling startActivity(fragment, X.class, null) today probably throws before anything starts. After the change it should start X with no extras and fade it in, just as the two-argument Fragment overload does.

I want the Fragment side to match the Activity side overload for overload. That means adding a Fragment version of the Intent overload, the two startActivityForResult overloads, and the five-argument animation overload, and making the bundle overload accept null. Callers that hold a fragment can then stay in fragment terms and get the same transitions.

The code suggests one alternative: make the Fragment overloads forward to the Activity overloads through getActivity(), the way the Context overloads forward when the context is an Activity. That is fine for plain starts, but it is wrong for results, which is the main reason for the change, because it sends the result to the host. Forwarding only the plain starts would leave two different launch paths for fragments. So every new Fragment method calls the fragment's own startActivity or startActivityForResult, and only the transition goes through the host activity, as the two existing Fragment methods already do.

The new methods repeat the same intent construction: create the intent against the host activity and add the extras only when the bundle is not null. I put this in one private helper that takes the fragment, the class and the bundle, and use it from the bundle overload, both result overloads and the animation overload. I leave the two-argument Fragment overload as it is. It never had a bundle problem, and it already carries the comment that the fragment must be attached.

The request code 6 appears as a bare literal in the Activity three-argument result overload. The new Fragment three-argument overload should use the same default, so a caller who switches from the activity form to the fragment form sees the same code in onActivityResult. I move the value into a private constant next to the class declaration and use it in both places. Its value stays 6, and the existing comment that names 6 stays true. Because the constant is private, no caller's contract changes.

Take startActivityForResult(fragment, SelectLocationActivity.class, null). Today there is no such overload, so a fragment has to call the Activity version with getActivity(). The host's onActivityResult then receives request code 6 and the fragment receives nothing. With the new lines, the fragment's onActivityResult receives request code 6, the host gets no stray callback, and the fade still runs because the transition is applied on fragment.getActivity() right after the start.

Passing a request code such as 0x10000 to the four-argument Fragment overload should probably fail. The support library seems to accept only codes that fit in the lower 16 bits when starting from a fragment, and throws IllegalArgumentException otherwise. The Activity overload has no such limit. I do not add my own check. The library's error is clear, and a second check could drift from it. I note the limit in a comment above the call so callers know about it.

A detached fragment is the other edge case. Fragment.startActivity and startActivityForResult probably throw IllegalStateException when the fragment has no host. Even before that, building the intent against a null getActivity() fails inside the Intent constructor. This is the same behaviour the two existing Fragment methods already have, and the comment on the two-argument overload says the fragment must be attached. The helper's comment repeats that the host must be attached for the component to resolve.

Overload resolution needs a check, because the new methods share names and arity with the Activity versions. Current callers pass an Activity, a getFragmentActivity() result or a getActivity() result from a fragment. All of those are Activity subtypes and not Fragment subtypes, so every existing call still binds to the same overload. Only a call with a literal null as the first argument would become ambiguous, and nobody writes that. I also touch the comment on the Activity bundle overload so it says the Context and Fragment overloads both handle a null bundle. The file header now lists the full Fragment set and says that the two animation overloads, not one, apply the caller's choice.

The Fragment animation overload copies the Activity one. It adds extras only if a bundle is given, starts through the fragment, and then calls overridePendingTransition with the given resources, where 0 means no animation on that side. HomeRecoAdapter's style of call, startActivity(activity, MobileLookActivity.class, null, 0, 0), becomes possible from a fragment with the fragment as the first argument.

Tests should check several things. A fragment started for a result gets onActivityResult with request code 6 from the three-argument overload, and with the chosen code from the four-argument one. The host activity gets no callback for those launches. A null bundle from a fragment starts the target with no extras instead of throwing. A non-null bundle arrives intact. The Intent overload starts exactly the given intent. The animation overload with 0 and 0 applies no transition. Finally, the Activity result overload still sends code 6.

@@ -1,9 +1,12 @@
 /*
  * Starts activities from an Activity, a support Fragment or any Context, and opens addresses with
- * a view intent. Most Activity and Fragment overloads follow the start with
- * overridePendingTransition, so the new screen fades in while the old one holds;
- * startCertificationActivity and the non-Activity Context path skip this, and one overload takes
- * caller-chosen animations. The Context overloads hand off to the Activity overloads when the
+ * a view intent. An Activity and a Fragment can each start a class, a class with extras, a
+ * ready-made Intent, a class for a result or a class with caller-chosen animations; a Fragment
+ * that starts for a result gets it back in its own onActivityResult. Most Activity and Fragment
+ * overloads follow the start with overridePendingTransition, so the new screen fades in while the
+ * old one holds; startCertificationActivity and the non-Activity Context path skip this, and the
+ * two animation overloads apply the caller's choice instead. The Context overloads hand off to the
+ * Activity overloads when the
  * context is an Activity, and otherwise add FLAG_ACTIVITY_NEW_TASK, which a non-Activity context
  * needs to start an activity.
  */
@@ -25,6 +28,9 @@
 
 public class SwitchUtil {
 
+	/** Request code used when a caller starts for a result without choosing one. */
+	private static final int DEFAULT_REQUEST_CODE = 6;
+
 	public static void startActivity(Activity activity, Class<? extends Activity> classObjec) {
 		activity.startActivity(new Intent(activity, classObjec));
 		// Must come right after startActivity to apply to this transition: fade_in_200 animates
@@ -34,7 +40,7 @@
 
 	public static void startActivity(Activity activity, Class<? extends Activity> classObjec, Bundle bundle) {
 		// A null bundle goes straight into putExtras here; the Context overload avoids that by
-		// picking the bundle-free form when bundle is null.
+		// picking the bundle-free form when bundle is null, and the Fragment overloads skip it.
 		activity.startActivity(new Intent(activity, classObjec).putExtras(bundle));
 		activity.overridePendingTransition(R.anim.fade_in_200, R.anim.hold);
 	}
@@ -46,7 +52,7 @@
 	
 	public static void startActivityForResult(Activity activity, Class<? extends Activity> classObjec, Bundle bundle) {
 		// Fixed request code 6, which the caller's onActivityResult will receive for this launch.
-		startActivityForResult(activity, classObjec, bundle, 6);
+		startActivityForResult(activity, classObjec, bundle, DEFAULT_REQUEST_CODE);
 	}
 	
 	public static void startActivityForResult(Activity activity, Class<? extends Activity> classObjec, Bundle bundle, int requestCode) {
@@ -66,7 +72,26 @@
 	}
 
 	public static void startActivity(Fragment fragment, Class<? extends Activity> classObjec, Bundle bundle) {
-		fragment.startActivity(new Intent(fragment.getActivity(), classObjec).putExtras(bundle));
+		// A null bundle is skipped rather than handed to putExtras, as in the Context overload.
+		fragment.startActivity(buildFragmentIntent(fragment, classObjec, bundle));
+		fragment.getActivity().overridePendingTransition(R.anim.fade_in_200, R.anim.hold);
+	}
+
+	public static void startActivity(Fragment fragment, Intent intent) {
+		fragment.startActivity(intent);
+		fragment.getActivity().overridePendingTransition(R.anim.fade_in_200, R.anim.hold);
+	}
+
+	public static void startActivityForResult(Fragment fragment, Class<? extends Activity> classObjec, Bundle bundle) {
+		// Same fixed request code 6 as the Activity overload, delivered to the fragment.
+		startActivityForResult(fragment, classObjec, bundle, DEFAULT_REQUEST_CODE);
+	}
+
+	public static void startActivityForResult(Fragment fragment, Class<? extends Activity> classObjec, Bundle bundle, int requestCode) {
+		// Started through the fragment rather than its host, so the result reaches the fragment's
+		// own onActivityResult with this request code. The support library only accepts codes that
+		// fit in the lower 16 bits here.
+		fragment.startActivityForResult(buildFragmentIntent(fragment, classObjec, bundle), requestCode);
 		fragment.getActivity().overridePendingTransition(R.anim.fade_in_200, R.anim.hold);
 	}
 
@@ -130,4 +155,20 @@
 		// Passing 0 for either resource means no animation on that side.
 		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
+
+	/** Starts from a fragment with the given enter and exit animations (0: none). */
+	public static void startActivity(Fragment fragment, Class<? extends Activity> classObjec, Bundle bundle, int enterAnim, int exitAnim) {
+		fragment.startActivity(buildFragmentIntent(fragment, classObjec, bundle));
+		// Passing 0 for either resource means no animation on that side.
+		fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	private static Intent buildFragmentIntent(Fragment fragment, Class<? extends Activity> classObjec, Bundle bundle) {
+		// Built against the host activity, which must be attached for the component to resolve.
+		Intent intent = new Intent(fragment.getActivity(), classObjec);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
 }
